Tapping delete on a row drawn before the shared site name list changed can request deletion of a different site, because only the old row index is sent. Such an outdated tap should do nothing, while taps on rows that still match must work as before.

Each delete button gets a listener that remembers the row position from when the row was bound, and a tap sends that number as the message's what value. The names live in one static list that any instance or the static setter can replace, and a drawn row keeps its old listener until it is bound again. The activity that manages sites does call setSiteNameList separately from the adapter's own methods, so the index on screen and the list behind it can disagree.

Take Alpha, Beta and Gamma, with Beta drawn at position 1, and suppose the list becomes Alpha and Gamma before the row is redrawn. A tap on Beta now sends 1, which is Gamma's index. A tap on the old Gamma row sends 2, past the end of the list. The receiver probably maps the index back through the same list, which is worth checking, so the first case risks deleting the wrong site.

I want the listener to remember the name it was bound with as well, and to compare it at tap time with what the list holds at that position. In the example both taps then send nothing, while a tap on Alpha still sends 0. I considered looking the name up and sending its new index, but two sites may share a name, and guessing is a poor choice for a deletion. Sending the name itself would change what the receiving handler has to understand, so the message stays an index.

The comparison is by value, so a reloaded list with equal names in the same places keeps working. A null entry is drawn as text today and its button sends an index, so null has to match null. If the list has been set to null, the tap is dropped instead of failing. One limit remains: when an identical name moves into the same position, the two cannot be told apart. Tests should pin down an unchanged list, a shifted one, a shortened one and a null entry. The header comment also has to say that an outdated tap sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists site names and can show a delete button on each row. A delete tap is not handled here: it
  * sends an empty message to the handler passed in, with the row position as the message's what
- * value. The name list is static, so every instance and the static getter and setter share one
- * list. Each constructor call replaces it.
+ * value. A tap on a row that no longer matches the list sends nothing. The name list is static, so
+ * every instance and the static getter and setter share one list. Each constructor call replaces it.
  */
 package com.lge.android.smart_tool.adapter;
 
@@ -102,7 +102,8 @@
 
     // Rebound on each call so the position carried by a recycled row's button matches its current
     // row.
-    deleteBtn.setOnClickListener(new OnDeleteBtnClickListener(position, context, siteDeleteHandler));
+    deleteBtn.setOnClickListener(
+        new OnDeleteBtnClickListener(position, name, context, siteDeleteHandler));
 
     return convertView;
   }
@@ -110,17 +111,32 @@
   static class OnDeleteBtnClickListener implements View.OnClickListener {
 
     int position = 0;
+    String siteName = null;
     Context context = null;
     Handler siteDeleteHandler = null;
 
-    public OnDeleteBtnClickListener(int position, Context context, Handler siteDeleteHandler) {
+    public OnDeleteBtnClickListener(int position, String siteName, Context context,
+        Handler siteDeleteHandler) {
       this.position = position;
+      this.siteName = siteName;
       this.context = context;
       this.siteDeleteHandler = siteDeleteHandler;
     }
 
+    private boolean isRowCurrent() {
+      if(siteNameList == null || position >= siteNameList.size()) {
+        return false;
+      }
+      String current = siteNameList.get(position);
+      return siteName == null ? current == null : siteName.equals(current);
+    }
+
     @Override
     public void onClick(View v) {
+      // The shared list can change without a redraw, so this index may now belong to another site.
+      if(!isRowCurrent()) {
+        return;
+      }
       // Only the row index travels, as the message's what value. The receiving handler must map it
       // back to a site, for example through getSiteNameList.
       siteDeleteHandler.sendEmptyMessage(position);
